Calling loadData() a second time on the previous filters screen leaves the earlier load running beside the new one, so open events are logged twice and old content stays up. A repeated call should replace the running load and show loading until new filters arrive.

loadData() is public, and its KDoc says it can run again after an error, but it is only written for the first call from init. Each call builds a new chain from getCompletedBookingUseCase and ignores what the chain returns, so a later call cannot stop an earlier collection. The flow can emit more than once, and each non-empty emission logs an open event and replaces the content. Two live collections therefore do all of that work twice. uiState is not touched when a call starts either, so whatever was on screen stays there until the new load emits.

I want to keep the Job that launchIn returns in a loadJob property, cancel it at the start of loadData(), and set uiState to UiState.Loading before the new collection begins. Ignoring a call while a load is active would be simpler, but the flow may stay open after its first emission, and then a repeated call would never do anything. Taking only the first emission would also avoid the overlap, but it would drop later updates that the current comment explicitly allows for.

The position of the property matters. Kotlin runs property initializers and init blocks in source order, and init already calls loadData(). If loadJob were declared below init, its null initializer would overwrite the first Job, and the first reload would cancel nothing. On that first call loadJob is null and the state is already loading, so opening the screen works as before. The constructor keeps its parameters, so the Koin definition that creates the view model is unaffected. A reload does discard the chip selection at once, where today it lasts until the next non-empty emission replaces the content.

Take a flow that stays open, two loadData() calls, and then one non-empty result delivered to every collector. At present both collections handle it, which gives two open events and sets the content twice. With the stored Job only the second collection is alive, so there is one open event and one content update. A test should pin down that count, and also that uiState is UiState.Loading right after a second call made while content is showing.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.evlarex.domain.analytics.AnalyticsLogger
@@ -25,15 +26,24 @@
     val uiEventHost: UiEventHost<PreviousFiltersUiEvent>
         get() = this
 
+    // Declared above init on purpose: loadData() stores the first load here, and a later
+    // initializer would reset it to null.
+    private var loadJob: Job? = null
+
     init {
         loadData()
     }
 
-    /** Loads the filters of the last completed booking (again after an error). */
+    /**
+     * Loads the filters of the last completed booking. Calling it again starts over: the previous
+     * load is cancelled and the state goes back to Loading until the new load has filters to show.
+     */
     fun loadData() {
+        loadJob?.cancel()
+        uiState.value = UiState.Loading
         // The flow can emit more than once; each non-empty emission logs another open event and
         // replaces the content.
-        getCompletedBookingUseCase
+        loadJob = getCompletedBookingUseCase
             .invoke(input.searchParams)
             .onEach { result ->
                 val data = result.getOrNull().orEmpty()
